The temperature sensor's goggle tooltip shows the reactor's core temperature and the redstone level, but not which way the temperature is heading. An operator has to stare at the number, or wait for the level to step, to learn whether a reactor is heating up or settling. The tooltip should also say whether the core is rising, falling or steady, and how fast in °C per second, as measured by the server over a couple of seconds. Show nothing until a real measurement exists, and start afresh when the sensor links to another reactor. Redstone output and the existing tooltip lines must not change.

The sensor already looks at its reactor regularly. On the server, tick() recomputes either right after a relink or when refreshCounter reaches REFRESH_INTERVAL, which is 10 ticks. At that moment it has the linked reactor in hand, turns it into a level through signalFor, and throws away everything else it could have learned. Nothing remembers an earlier temperature, so nothing can say whether the present one is going up or down.

The tooltip shows the consequence. After the rounded core temperature it adds the literal line starting with "  Redstone: " and returns. Both are snapshots. A redstone level has only a handful of steps, so a core can probably climb a long way before the level moves, and a player looking through goggles gets no early hint. For an instrument whose whole purpose is to warn about heat, direction is the obvious missing reading.

The measurement belongs on the server. tick() returns at once when level.isClientSide is true, so a client has no regular moment at which to take samples, and the client's copy of the reactor probably refreshes on a schedule of its own. Differences between client readings would mix real heating with the timing of updates. The server recomputes at a known pace, so dividing by a fixed duration is honest there, and the result can travel in the update tag next to Signal and Controller.

I considered comparing each recompute with the one before. That needs the least state, but half a second is a short span: small wobbles get doubled when expressed per second, and the value could change on every recompute, with a block update to clients each time. I also considered a sliding window of samples, which is smoother but needs a buffer and still yields a new number every ten ticks. Measuring over four recomputes with a single starting temperature is calmer and cheaper. The span is 40 ticks, or two seconds, and the trend can cause at most one sync per span while the reactor stays the same.

Concretely, the first recompute with a reactor stores its temperature as the start. The following recomputes only count, and the fourth one takes the difference, divides by TREND_SECONDS, rounds to a whole number and makes the current temperature the new start. Since a relink also sets refreshCounter to 0, the first measurement lands exactly 40 ticks after the starting sample when nothing else relinks in between.

Take a core that stands at 800 °C when the span starts and at 830 °C two seconds later. Today the tooltip shows 830 and the redstone level, and no more. With the new behaviour the difference is 30, divided by 2.0 gives 15, and a further line reads "  Trend: rising 15 °C/s". If the core then drops from 830 to 810, the next value is -10 and the line reads "  Trend: falling 10 °C/s".

Rounding deserves a look at its edge. A change of less than one degree over the span gives a rate below 0.5 and shows as steady, which is the intended dead zone. At exactly one degree the two directions differ: 0.5 rounds to 1 while -0.5 rounds to 0, because Math.round takes halves upward. That is a one-unit asymmetry on a tooltip reading, and I do not think it earns special handling.

An unmeasured trend must not look like a steady one. Right after linking, "steady" would be a claim with nothing behind it, and on a reactor that is running away it would be a harmful one. So the trend is a nullable Integer: null means not known yet, the tag then simply lacks its key, and the tooltip leaves the line out. That is the same convention the Controller key follows, where a tag without it clears the client's copy, so a client also forgets an old trend when the server drops it.

A relink has to discard the starting sample. Otherwise a sensor moving from a reactor at 300 °C to one at 1500 °C would report a jump of hundreds of degrees per second that never happened in any core. When relinked is true I therefore store the new temperature as the start and clear the trend, even if the link comes back to the same reactor. With no reactor at all, the starting sample and the trend both go to null, and the level falls to 0 as it does now.

The order inside the recompute matters for syncing. At present a changed level is stored and then synced. If the trend had a separate sync, a tick in which both change would send two updates. I compute both results first, store the level, and sync once if either changed. The neighbour updates stay behind the level check alone, because a trend has no meaning for redstone and waking neighbours for it would be wasted work.

There is one spot where two syncs in a tick remain possible: a relink syncs the controller first and the recompute may sync again. That is already so when the level changes, and clearing a known trend on relink now causes it too. The comment there names only the level, so it needs correcting, as do the file's opening description and the comment on what sync sends.

The trend is not saved. It describes the last two seconds, so a value restored from disk would be stale by definition, and after loading the sensor has a fresh one soon enough. sync() does call setChanged(), so a trend change marks the block entity as changed although none of the new state is stored. I accept that, since the alternative is a second sending path for a small gain.

Compatibility is simple. getSignal() and getLinkedReactor() keep their signatures and results, and the display code that asks the sensor for its reactor gets the same answer. The update tag gains an optional integer, and existing tests that pass getUpdateTag into another sensor's handleUpdateTag keep working, because the absent key is valid. I put the new line last in the tooltip so the existing ones keep their order, and I write it as a literal in the manner of the redstone line beside it, since translated text would need language entries elsewhere.

A test should link a sensor, note the core temperature, raise it by 30 over 40 ticks and check that a client fed from the update tag shows a rise of 15 °C/s. It should check that no trend line appears before those 40 ticks are up, that an unchanged core reads steady rather than blank afterwards, and that relinking to a much hotter reactor removes the line instead of showing a spike. A last case should change the temperature too little to move the level and confirm that neighbours are not updated while the trend still reaches the client.

@@ -2,8 +2,10 @@
  * Turns a linked reactor's temperature into a redstone level on the server and mirrors it to
  * clients. tick() keeps the ControllerLink current. Right after a relink, or every
  * REFRESH_INTERVAL ticks, it recomputes the level through ReactorRedstonePortBlockEntity.signalFor
- * in TEMPERATURE mode. Only a changed level is stored, synced and announced to neighbours. The
- * level is saved with the block and sent in the update tag along with the controller position,
+ * in TEMPERATURE mode. Only a changed level is stored and announced to neighbours. Every
+ * TREND_REFRESHES recomputes it also measures how fast the core temperature is moving, for the
+ * tooltip. Clients are synced when the level or that trend changes. The level is saved with the
+ * block; the trend is not. Both are sent in the update tag along with the controller position,
  * which clients use to find the reactor for the tooltip.
  */
 package org.solbenex.create_nuclearindustry.reactor.blockentity;
@@ -41,6 +43,17 @@
     private static final int REFRESH_INTERVAL = 10;
 
     /**
+     * Recomputes one trend measurement spans. A longer span smooths out small wobbles and keeps
+     * the trend from being synced on every recompute.
+     */
+    private static final int TREND_REFRESHES = 4;
+
+    /**
+     * The same span in seconds, at 20 ticks a second.
+     */
+    private static final double TREND_SECONDS = TREND_REFRESHES * REFRESH_INTERVAL / 20.0;
+
+    /**
      * A reactor counts as controller only while its current structure contains this sensor's
      * position; a reactor with no structure never matches.
      */
@@ -55,6 +68,23 @@
      * Ticks since the last recompute; not saved, so it restarts at 0 after loading.
      */
     private int refreshCounter;
+    /**
+     * Change of the core temperature in whole °C per second, negative while cooling; null until a
+     * full span has been measured on the current reactor. Measured on the server, synced to
+     * clients, not saved.
+     */
+    @Nullable
+    private Integer trend;
+    /**
+     * Core temperature at the start of the current span; null while there is no reactor. Server
+     * only.
+     */
+    @Nullable
+    private Double trendStart;
+    /**
+     * Recomputes since trendStart was taken. Server only.
+     */
+    private int trendRefreshes;
     @Nullable
     private BlockPos clientController;
 
@@ -67,8 +97,8 @@
         // A true result forces a recompute below without waiting for the counter.
         boolean relinked = link.tick();
         if (relinked && link.unsent()) {
-            // markSent comes before sync so this change is not resent. If the level also changes
-            // below, sync runs a second time in the same tick.
+            // markSent comes before sync so this change is not resent. If the level or the trend
+            // also changes below, sync runs a second time in the same tick.
             link.markSent();
             sync();
         }
@@ -78,12 +108,19 @@
             refreshCounter = 0;
             // On the server this is link.find(), which does not check isFormed, so an unformed
             // reactor still drives the level; no reactor gives 0.
-            int next = getLinkedReactor()
+            Optional<ReactorBlockEntity> linked = getLinkedReactor();
+            int next = linked
                     .map(reactor -> ReactorRedstonePortBlockEntity.signalFor(RedstonePortMode.TEMPERATURE, reactor))
                     .orElse(0);
-            if (next != signal) {
-                signal = next;
+            boolean signalChanged = next != signal;
+            boolean trendChanged = updateTrend(linked, relinked);
+            signal = next;
+            // Both values are settled before the sync, so one update carries them together.
+            if (signalChanged || trendChanged) {
                 sync();
+            }
+            // The trend never reaches redstone, so only a changed level concerns the neighbours.
+            if (signalChanged) {
                 BlockState state = getBlockState();
                 // Updates both the sensor's neighbours and those of the block its face points at,
                 // so blocks reading the signal through that block also refresh.
@@ -112,9 +149,40 @@
         return link.find();
     }
 
+    /**
+     * Takes the temperature of one recompute into the trend measurement.
+     *
+     * @return whether the trend changed and clients need to hear of it
+     */
+    private boolean updateTrend(Optional<ReactorBlockEntity> reactor, boolean relinked) {
+        if (reactor.isEmpty()) {
+            trendStart = null;
+            return setTrend(null);
+        }
+        double temperature = reactor.get().getCoreTemperature();
+        if (relinked || trendStart == null) {
+            // The old start may belong to another reactor; comparing with it would show a jump
+            // that no core ever made.
+            trendStart = temperature;
+            trendRefreshes = 0;
+            return setTrend(null);
+        }
+        if (++trendRefreshes < TREND_REFRESHES) return false;
+        int measured = (int) Math.round((temperature - trendStart) / TREND_SECONDS);
+        trendStart = temperature;
+        trendRefreshes = 0;
+        return setTrend(measured);
+    }
+
+    private boolean setTrend(@Nullable Integer next) {
+        boolean changed = next == null ? trend != null : !next.equals(trend);
+        trend = next;
+        return changed;
+    }
+
     private void sync() {
         // Called only from tick() after its level check. sendBlockUpdated sends clients
-        // getUpdateTag's Signal and Controller.
+        // getUpdateTag's Signal, Controller and Trend.
         setChanged();
         level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 2);
     }
@@ -125,6 +193,10 @@
         // The level is sent so the client's tooltip shows the same value as the server.
         tag.putInt("Signal", signal);
         link.find().ifPresent(reactor -> tag.putLong("Controller", reactor.getBlockPos().asLong()));
+        // Left out while unmeasured, so that clients can tell "not known yet" from "steady".
+        if (trend != null) {
+            tag.putInt("Trend", trend);
+        }
         return tag;
     }
 
@@ -144,6 +216,8 @@
         // A tag without Controller clears the client's copy, so clients also learn when the server
         // has no reactor.
         clientController = tag.contains("Controller") ? BlockPos.of(tag.getLong("Controller")) : null;
+        // Likewise, a tag without Trend clears a trend measured earlier.
+        trend = tag.contains("Trend") ? tag.getInt("Trend") : null;
     }
 
     @Override
@@ -175,6 +249,14 @@
         // This is the synced level, not one recomputed from the temperature above, so it can lag
         // that temperature by up to REFRESH_INTERVAL ticks.
         tooltip.add(Component.literal("  Redstone: " + signal).withStyle(ChatFormatting.RED));
+        // No line until the server has measured a full span on this reactor.
+        if (trend != null) {
+            String text = trend == 0 ? "steady"
+                    : (trend > 0 ? "rising " : "falling ") + Math.abs(trend) + " °C/s";
+            ChatFormatting color = trend == 0 ? ChatFormatting.GRAY
+                    : trend > 0 ? ChatFormatting.RED : ChatFormatting.AQUA;
+            tooltip.add(Component.literal("  Trend: " + text).withStyle(color));
+        }
         return true;
     }
 }
